In the query-list save, the code that fills one table row is awkward. The Number column is tested in a separate if that sits outside the chain for the other three columns, so every Number column still runs through the other tests. A comment is needed to explain that quirk. I want the row filling to read as one straightforward choice per column. The saved table must stay exactly as it is today.

Today `save` walks the queries and, for each one, loops over `QueryConstantsIF.QUERY_LIST_COLUMNS`. Inside that loop it decides what goes into each cell. The Number column is handled by a standalone `if` that calls `df.format(number)`. Then a second, independent `if`/`else if` chain handles the statement, result file and variable name. Because the first test is not part of the chain, a Number column falls through into three more `equals` checks that cannot match. The code carries a comment whose only job is to explain that this is harmless. The dispatch is also buried two loops deep inside `save`, mixed in with the numbering and the table building.

I want to move the choice of cell value into a small private static helper, placed just before `save`. It takes the row, the index, the column name, the query and the already formatted number text, and holds a single `if`/`else if` chain over all four column names. The loop in `save` shrinks to one call per column, and the explanatory comment about the separate `if` goes away because the quirk is gone. I also format the number once per query, straight after incrementing it, and pass that text in.

I considered having the helper return the value and letting the loop call `tabRow.set` unconditionally. I rejected that because it changes behaviour for a column that matches none of the four names. Today such a cell is simply not touched, so it keeps whatever `tabRow` held from the previous query. With the helper doing the `set` itself, and only inside a matching branch, that stays exactly as it is. It also keeps a null from `getVarName()` being written through `set` just as before. The comment about storing only the file name moves with its branch, because it is still true.

Edge cases: formatting per query rather than per Number column is equivalent. There is at most one Number column, and formatting the same int twice gives the same string. The only way the new chain could differ from the old code is if `COLUMN_NUMBER` held the same text as one of the other column constants. They are probably distinct names, since they describe different columns, but that is worth checking. Nothing outside `save` changes. `load`, the constructors and the `QueryListFactory` callers are untouched, and the helper is private.

For a list of three queries, the third row under the present code gets "0000000003" in the Number column, its statement in the Statement column, the bare file name of its result file, and its variable name. Under the new code, the number text "0000000003" is computed once before the column loop, and the helper puts the same four values into the same positions. An empty list still produces a table with no rows, written under `VAR_QUERY_LIST`. A test should save a list of several queries into a handler and compare the resulting table cell by cell against the table produced today, including the zero-padded numbers and the file names without directories.

@@ -111,6 +111,25 @@
 	}
 /*____________________________________________________________________________*/
 
+	private static void setColumn(StringTableRowIF tabRow, int i, String col, QueryIF query, String number) {
+		// One choice per column name; a column matching none of the four is left as it is in tabRow.
+		if (QueryConstantsIF.COLUMN_NUMBER.equals(col)) {
+			tabRow.set(i, number);
+		}
+		else if (QueryConstantsIF.COLUMN_STATEMENT.equals(col)) {
+			tabRow.set(i, query.getStatement());
+		}
+		else if (QueryConstantsIF.COLUMN_RESULT_FILE.equals(col)) {
+			// Stores only the file name, not its directory; load rebuilds the path from
+			// the directory it is given.
+			tabRow.set(i, query.getResultFile().getName());
+		}
+		else if (QueryConstantsIF.COLUMN_VAR_NAME.equals(col)) {
+			tabRow.set(i, query.getVarName());
+		}
+	}
+
+/*____________________________________________________________________________*/
 	public void save(LocalVariableHandlerIF toHandler)
 	{
 		// New table with the four query-list columns and 1 key column; tabRow is taken once and
@@ -126,25 +145,10 @@
 		while (it.hasNext()) {
 			QueryIF query = it.next();
 			number++;
+			String numberText = df.format(number);
 
 			for (int i = 0; i < QueryConstantsIF.QUERY_LIST_COLUMNS.length; i++) {
-				String col = QueryConstantsIF.QUERY_LIST_COLUMNS[i];
-				// A separate if, not part of the chain below, so for the Number column the else-if
-				// tests still run but match nothing.
-				if (QueryConstantsIF.COLUMN_NUMBER.equals(col)) {
-					tabRow.set(i, df.format(number));
-				}
-				if (QueryConstantsIF.COLUMN_STATEMENT.equals(col)) {
-					tabRow.set(i, query.getStatement());
-				}
-				else if (QueryConstantsIF.COLUMN_RESULT_FILE.equals(col)) {
-					// Stores only the file name, not its directory; load rebuilds the path from
-					// the directory it is given.
-					tabRow.set(i, query.getResultFile().getName());
-				}
-				else if (QueryConstantsIF.COLUMN_VAR_NAME.equals(col)) {
-					tabRow.set(i, query.getVarName());
-				}
+				setColumn(tabRow, i, QueryConstantsIF.QUERY_LIST_COLUMNS[i], query, numberText);
 			}
 			tabValue.add(tabRow);
 		}
